Fetching the OAID can end without the caller ever hearing back. If every attempt comes back empty, the retries run out and the listener is never called, so app start-up code waiting on it simply stalls. The retry budget is also never restored, so a later fetch after an earlier partial failure gets fewer retries or none. A newer fetch cannot replace an older one, and the caller has no way to stop pending retries.

Each fetch should end in exactly one answer, falling back to the last known OAID when nothing arrives. It should get its own full retry budget and be cancellable.

Today fetchOaid stores the Application and hands an OaidCallback to UMConfigure.getOaid. On an empty result the callback checks manager.retryCount against MAX_RETRY. If there is room, it increments the count and posts an OaidRetryTask with a delay of 1000*5. That task simply calls fetchOaid again. On a non-empty result it writes the value into the config and calls the listener. The comment next to the retry branch states the consequence plainly: with MAX_RETRY 3, a fourth empty result schedules nothing and the listener is never called.

That silence is the central problem. The application's start-up code calls fetchOaid with an anonymous OnGetOaidListener, and it probably does real work there, such as building the tracker or filling in the config. When a device never produces an OAID, that work waits forever on a callback that never comes. A fetch should end in one definite answer whatever happens.

The second problem comes from retryCount living on the shared singleton with nothing ever resetting it. The retry task goes back through fetchOaid, so fetchOaid cannot be the place that resets it today, or the retry limit would never bite. Take one example. A first request sees two empty results and then succeeds. retryCount is left at 2, so a later explicit fetchOaid gets one retry instead of three. After a request that used up all three, every later request gets none. The budget should belong to a request, not to the process.

I want a clear notion of "the current request". I add an integer request id and a flag saying whether a request is in flight. The public fetchOaid starts a new request: it bumps the id, zeroes retryCount, sets the flag, and passes the id into a private requestOaid that does the actual UMConfigure.getOaid call. The retry task calls requestOaid with the same id instead of fetchOaid. A retry therefore stays inside its request and does not reset the budget, while a caller's fresh fetchOaid does. This splits the public entry point from the internal repeat, which is the split the current code is missing.

Each OaidCallback carries its request id. Before it does anything, it asks the manager whether that id is still current and the request is still in flight. Likewise, OaidRetryTask checks before issuing its re-fetch. Stale work from a replaced or cancelled request therefore drops out quietly. This also covers a duplicate callback arriving after the request has already finished, because by then the flag is cleared.

I considered switching from manager.postDelayed to an Android Handler so that pending retries could be removed outright with removeCallbacks. postDelayed comes from elsewhere, though, probably through ConfigAware, and it may carry scheduling behaviour the rest of the program depends on. The id check gives the same effect without touching how the delay is posted. A cancelled retry still fires after its delay, sees that its id is no longer current, and does nothing. A public cancel method bumps the id and clears the flag. I also expose a read-only "in progress" query so callers can avoid starting a fetch while one is pending.

All of this state is touched from the caller's thread and from whatever thread the Umeng callback and the delayed task run on, so the bookkeeping goes through small synchronized methods on the manager. isCurrentOaidRequest compares the id and the flag. tryConsumeRetry checks the id and retryCount < MAX_RETRY and increments the count when allowed. finishOaidRequest marks a current request as done and resets the count, and it returns false when the request was already stale. Because the success path and the exhaustion path both go through finishOaidRequest, only one of them can ever win for a given request. The listener is called at most once per request.

For the exhaustion case, the listener needs some value. I add lastKnownOaid. It prefers the static oaid if it is non-empty, which init may have set from a value the app saved earlier. Next it tries the config's oaid if a config exists. Otherwise it returns null, and the callback then passes through whatever Umeng returned, the empty value itself. Emptiness is tested with OaidValidator.isEmpty, the same check the callback already uses. The missing-config exception from getConfig is only logged at debug level here, because having no config at that point is an expected state and not an error.

On success I also set the static oaid alongside the config. Until now the two could disagree: init set both, but a fetched value only reached the config. Callers reading getOaid would then see a stale or null value while the config held the real one. The comment that says the value goes only to the config becomes false, so it is rewritten. The existing behaviour of logging a missing config and still notifying the listener stays.

Two examples, with MAX_RETRY at 3. First, a request that gets four empty results in a row, after init stored "abc" as oaid. Today the first three schedule re-fetches, the fourth does nothing, and the listener never hears anything. With the new lines the first three still schedule re-fetches, the count going 0→1, 1→2, 2→3. On the fourth, tryConsumeRetry refuses, finishOaidRequest succeeds, and the listener receives "abc". Second, the earlier partial-failure case: two empties, then a success, then a new fetchOaid. Today the new request starts with retryCount at 2 and has one retry. With the new lines, success resets the count and fetchOaid zeroes it again, so the new request has the full three.

There is a behaviour change callers will notice. Starting a new fetch while an older one is still waiting on a retry abandons the older one, and its listener is not called. That is the intended meaning of "replace". It is documented on fetchOaid. The start-up code calls fetchOaid once, so it is unaffected. Another small difference: a retry no longer reassigns this.application, since requestOaid does not. The Application it uses is the one saved in the callback, the same object fetchOaid stored at the start, so nothing changes in practice unless someone calls setApplication in the middle of a retry window.

The file header describes the retry behaviour, and the MAX_RETRY comment speaks of counting in retryCount without saying per what, so both are updated to describe per-request budgets, the single final answer and the fallback. The long comment inside the retry branch, which promised the listener is never called, is replaced by one matching the new flow. The log line that prints retryCount stays as it is.

A test should pin down four things. Four consecutive empty results call the listener exactly once, with the last known OAID, or with the empty value when none is known. A success after empties calls the listener once and leaves retryCount at zero. A second fetchOaid after exhaustion gets three fresh retries. After cancel, or after a newer fetchOaid, a late result or a fired retry task for the old request neither calls the old listener nor issues another getOaid call. It is also worth asserting that the static oaid and the config oaid agree after a successful fetch.

@@ -3,9 +3,12 @@
  * Application and a lazily built Snowplow tracker. getTracker reads the app id from the config and
  * builds the tracker from the stored Application, so config (via init or setConfig) and the
  * Application (via setApplication or fetchOaid) must both be set before its first call. fetchOaid
- * asks Umeng for the OAID through OaidCallback. On an empty result the callback schedules up to
- * MAX_RETRY re-fetches. On a non-empty result it writes the value into the config and passes it on
- * to the caller's listener.
+ * asks Umeng for the OAID through OaidCallback and starts a new request with its own retry budget;
+ * a newer fetchOaid call or cancelOaidFetch abandons the request before it. On an empty result the
+ * callback schedules up to MAX_RETRY re-fetches; once they are used up the listener gets the last
+ * known OAID, or the empty result when none is known. On a non-empty result it writes the value
+ * into the static oaid and the config and passes it on to the caller's listener. Each request
+ * calls its listener at most once.
  */
 package com.fenvero.common;
 
@@ -37,8 +40,8 @@
      */
     private volatile static TrackerManager instance;
     /**
-     * Caps how many delayed re-fetches OaidCallback schedules after empty OAID results, counted in
-     * retryCount.
+     * Caps how many delayed re-fetches OaidCallback schedules after empty OAID results within one
+     * request, counted in retryCount, which every fetchOaid call resets.
      */
     private final int MAX_RETRY = 3;
     // config
@@ -49,6 +52,12 @@
     private BaseConfig config;
     private Application application;
     int retryCount = 0;
+    /**
+     * Identifies the current OAID request. fetchOaid and cancelOaidFetch move it on, so callbacks
+     * and retry tasks that belong to an older request see a different value and stop.
+     */
+    private int oaidRequestId = 0;
+    private boolean oaidFetchInProgress = false;
     private TrackerController tracker = null;
 
     private TrackerManager(){
@@ -129,43 +138,136 @@
 
     /**
      * Also stores the Application, which lets a later getTracker call create the tracker.
+     * Starts a new request: the retry budget is reset, and a request still waiting on a retry from
+     * an earlier call is abandoned, so its listener is not called any more.
      */
     public void fetchOaid(Application application, final OnGetOaidListener onGetOaidListener) {
         // 获取oaid用的
         this.application = application;
-        UMConfigure.getOaid(application, new OaidCallback(this, onGetOaidListener, application));
+        int requestId;
+        synchronized (this) {
+            oaidRequestId++;
+            retryCount = 0;
+            oaidFetchInProgress = true;
+            requestId = oaidRequestId;
+        }
+        requestOaid(application, onGetOaidListener, requestId);
+    }
+
+    /**
+     * Asks Umeng once for the given request; used by fetchOaid and by the retries of that request.
+     */
+    private void requestOaid(Application application, OnGetOaidListener onGetOaidListener, int requestId) {
+        UMConfigure.getOaid(application, new OaidCallback(this, onGetOaidListener, application, requestId));
+    }
+
+    /**
+     * Abandons the current OAID request: pending retries do nothing and its listener is not called.
+     */
+    public void cancelOaidFetch() {
+        synchronized (this) {
+            oaidRequestId++;
+            oaidFetchInProgress = false;
+        }
+    }
+
+    public synchronized boolean isOaidFetchInProgress() {
+        return oaidFetchInProgress;
+    }
+
+    synchronized boolean isCurrentOaidRequest(int requestId) {
+        return oaidFetchInProgress && requestId == oaidRequestId;
+    }
+
+    /**
+     * Counts one more retry for the request and returns true, or returns false when the request is
+     * stale or has used up MAX_RETRY.
+     */
+    synchronized boolean tryConsumeRetry(int requestId) {
+        if (!isCurrentOaidRequest(requestId) || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Marks the request as done and resets the retry budget; returns false when the request was
+     * already finished, cancelled or replaced, so only one result reaches the listener.
+     */
+    synchronized boolean finishOaidRequest(int requestId) {
+        if (!isCurrentOaidRequest(requestId)) {
+            return false;
+        }
+        oaidFetchInProgress = false;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * The static oaid if set, else the config's oaid if a config exists, else null.
+     */
+    private String lastKnownOaid() {
+        if (!OaidValidator.isEmpty(oaid)) {
+            return oaid;
+        }
+        try {
+            String configOaid = getConfig().getOaid();
+            if (!OaidValidator.isEmpty(configOaid)) {
+                return configOaid;
+            }
+        } catch (Exception error) {
+            Log.d(LOG_TAG, "no config for oaid fallback");
+        }
+        return null;
     }
 
     class OaidCallback implements  OnGetOaidListener{
         final TrackerManager manager;
         final OnGetOaidListener listener;
         final Application application;
-        OaidCallback(final TrackerManager manager, final OnGetOaidListener listener, final Application application){
+        final int requestId;
+        OaidCallback(final TrackerManager manager, final OnGetOaidListener listener, final Application application, final int requestId){
             this.manager = manager;
             this.listener = listener;
             this.application = application;
+            this.requestId = requestId;
         }
         @Override
         public void onGetOaid(String s) {
             Log.d(LOG_TAG, "getUMOaid::" + s);
+            // A result for a request that was finished, cancelled or replaced is dropped.
+            if (!manager.isCurrentOaidRequest(requestId)) {
+                Log.d(LOG_TAG, "stale oaid result ignored");
+                return;
+            }
             // Empty result: the OAID is not ready yet.
             if (OaidValidator.isEmpty(s)) {
                 // no oaid yet: retry a limited number of times
                 Log.d(LOG_TAG, "mCurrentMaxOAID == " + manager.retryCount);
-                // retryCount lives on the shared manager, so with MAX_RETRY 3 the first three
+                // retryCount starts at 0 for every request, so with MAX_RETRY 3 the first three
                 // empty results schedule a re-fetch (count 0→1, 1→2, 2→3). A fourth empty result
-                // schedules nothing, and the listener is never called.
-                if (manager.retryCount < MAX_RETRY) {
-                    manager.retryCount++;
-                    // Delay argument is 1000*5 = 5000; the task calls fetchOaid again, which
-                    // registers a fresh callback with the same listener.
+                // ends the request and hands the listener the last known OAID instead.
+                if (manager.tryConsumeRetry(requestId)) {
+                    // Delay argument is 1000*5 = 5000; the task asks Umeng again for the same
+                    // request, registering a fresh callback with the same listener.
                     manager.postDelayed(new OaidRetryTask(this), 1000*5);
+                } else if (manager.finishOaidRequest(requestId)) {
+                    String fallback = manager.lastKnownOaid();
+                    Log.d(LOG_TAG, "oaid retries used up, fallback == " + fallback);
+                    if (listener != null) {
+                        listener.onGetOaid(fallback != null ? fallback : s);
+                    }
                 }
             }
             else {
+                if (!manager.finishOaidRequest(requestId)) {
+                    return;
+                }
+                // Keeps the static oaid and the config in step; with no config set the exception
+                // is logged and the listener is still notified.
+                TrackerManager.oaid = s;
                 try {
-                    // Stores the OAID in the config only, not in the static oaid; with no config
-                    // set the exception is logged and the listener is still notified.
                     manager.getConfig().setOaid(s);
                 }catch (Exception error){
                     Log.e(LOG_TAG, error.getMessage().toString());
@@ -182,8 +284,14 @@
             }
             @Override
             public void run() {
-                // Repeats the original request with the saved Application and listener.
-                callback.manager.fetchOaid(callback.application, callback.listener);
+                // Skips the re-fetch when the request was cancelled or a newer fetchOaid call
+                // replaced it.
+                if (!callback.manager.isCurrentOaidRequest(callback.requestId)) {
+                    return;
+                }
+                // Repeats the original request with the saved Application and listener, keeping
+                // its retry count.
+                callback.manager.requestOaid(callback.application, callback.listener, callback.requestId);
             }
         }
     }
